The horizontal schedule scroller stops wherever the finger or a flick leaves it, so a day column can come to rest half cut off at the left edge, and the linked date row stops at the same awkward offset. Screens that use evenly spaced columns should be able to ask for the view to settle on a column boundary after every drag or flick. A flick should advance to the next boundary in its direction, and the far end of the content must stay reachable. Views that don't ask for this must scroll exactly as they do today.

Today onTouchEvent logs the action in debug mode and hands the event to HorizontalScrollView, returning whatever it returns. Nothing happens after a release beyond what the platform does: a slow release leaves the content where the finger let go, and a fast one starts a free fling that decays at an arbitrary pixel. The class has no notion of a column width, so it can't do better on its own.

That matters here because the view carries a schedule and copies its offset onto a linked view in onScrollChanged. ScheduleView links a body scroller and a date scroller to each other, so a column cut in half in one is cut in half in the other. The linking itself is fine. What is missing is a choice of resting place, and that belongs in the view that receives the touch.

I want an opt-in interval in pixels, with zero meaning off. The caller knows how wide its columns are, and this class shouldn't guess it from its children, whose layout it knows nothing about. Zero as the starting value keeps ScheduleView, which sets no interval, on the platform path: fling goes straight to super, and onTouchEvent returns the superclass result with no extra scrolling.

There are two ways a drag can end, and they need separate handling. A quick release makes the superclass call fling from inside its own onTouchEvent, so overriding fling is the natural place to replace the free run with a move to a stop. A slow release never reaches fling, so it has to be settled after super.onTouchEvent returns, on ACTION_UP or ACTION_CANCEL. If I only did the second, the settling step would fight the fling that had just started. A flag reset before each superclass call and raised in fling tells onTouchEvent that the stop has already been chosen.

I could let the fling run and correct the position once it comes to rest, but that means watching for the end of an animation the superclass keeps to itself, and it would show a second movement after the first. Going directly to the neighbouring boundary is simpler and predictable. The cost is that a hard flick travels only one boundary from where the finger leaves the content, however fast it is; for a view that asks for column stops I think that is acceptable, and the setter's comment should say so.

Take an interval of 100 and content that can scroll to 330. A slow release at 130 stays at 130 under the present lines; with the interval set, 1.3 rounds to 1 and the view glides to 100. A flick from 130 towards larger offsets currently coasts to some offset that depends on its speed; now the floor of 1.3 plus one gives 2, so it goes to 200. A flick the other way takes the ceiling minus one, which is 1, and lands on 100. Starting exactly on 200, the same arithmetic gives 300 or 100, so a flick never picks the stop it is already on unless the content ends there.

The far end needs care, because the last reachable offset is often not a multiple of the interval. With plain rounding, a release at 330 would be pulled back to 300 and the last 30 pixels could never stay on screen. So the end counts as a stop too: at 320 the end is 10 away and the boundary 20 away, and the view goes to 330. A flick from 310 aims at 400 and is clamped to 330. Clamping at zero covers the near side, including a negative offset during overscroll. The end offset is the child's width less the viewport inside the padding, never below zero, and zero when there is no child.

A release that is already on a stop should do nothing, so I compare the target with the current offset before calling smoothScrollTo. This also keeps plain taps on empty space from starting pointless animations. The movement itself produces ordinary scroll changes, so onScrollChanged passes each of them to the linked view and both finish at the same offset without new code there. Only the touched view chooses the stop, however, so a caller with two linked scrollers has to give each of them the interval.

The setter treats a negative value as zero, so there is one meaning for off. It doesn't move the content when called; the new interval applies from the next release. Realigning immediately would be a surprise during setup, when the child probably has no width yet. The comment at the top of the file should mention the optional stops as well, since it summarises what the view does.

Tests should pin the unset case first: with no interval, a release leaves the offset alone and fling reaches the superclass. Then, with 100 and an end at 330, they should check slow releases at 130, 320 and 330, flicks both ways from 130 and from 200, and a flick from 310. A last case should link a second view and confirm that it ends at the same offset once the animation is over.

@@ -2,6 +2,8 @@
  * Horizontal scroll view that takes over a touch gesture once it has travelled further sideways
  * than vertically, and copies each scroll change onto an optional linked view. Distances are
  * summed from the down event onward, so the decision reflects the whole drag rather than one step.
+ * With a snap interval set, every drag or flick comes to rest on a multiple of that interval or at
+ * the far end of the content.
  * In debug mode, touch actions and per-move deltas are logged under the "schedule" tag.
  */
 package com.ixraren.jixue.widget.scheduleview;
@@ -23,6 +25,10 @@
 	 */
 	float xDistance, yDistance, lastX, lastY;
 	private View syncScrollView;
+	/** Distance in pixels between two resting positions, 0 when snapping is off. */
+	private int snapInterval = 0;
+	/** Set when the touch event being handled has already chosen its stop through fling. */
+	private boolean flingSnapped;
 	
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -82,7 +88,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(MainApplication.debugMode) Log.i("schedule", "CustomHorizontalScrollView --- onTouchEvent : " + ev.getAction()) ;
-		return super.onTouchEvent(ev);
+		flingSnapped = false;
+		final boolean handled = super.onTouchEvent(ev);
+		final boolean released = ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+		// A flick has picked its stop in fling already, only a slow release is settled here
+		if(released && snapInterval > 0 && !flingSnapped) 
+			snapTo(nearestStop()) ;
+		return handled;
 	}
 	
 	@Override
@@ -94,11 +107,56 @@
 		}
 	}
 
+	@Override
+	public void fling(int velocityX) {
+		if(snapInterval <= 0 || velocityX == 0) {
+			super.fling(velocityX);
+			return ;
+		}
+		// Positive velocity runs towards larger offsets
+		final float position = getScrollX() / (float) snapInterval;
+		final int index = velocityX > 0
+				? (int) Math.floor(position) + 1
+				: (int) Math.ceil(position) - 1;
+		flingSnapped = true;
+		snapTo(index * snapInterval) ;
+	}
+
+	private void snapTo(int offset) {
+		final int target = Math.max(0, Math.min(offset, endOffset()));
+		if(target != getScrollX()) 
+			smoothScrollTo(target, getScrollY()) ;
+	}
+
+	private int nearestStop() {
+		final int x = getScrollX();
+		final int boundary = Math.round(x / (float) snapInterval) * snapInterval;
+		// The end is a stop too, otherwise a last partial interval could never stay in view
+		final int end = endOffset();
+		return Math.abs(end - x) < Math.abs(boundary - x) ? end : boundary;
+	}
+
+	private int endOffset() {
+		if(getChildCount() == 0) 
+			return 0;
+		final int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - viewport);
+	}
+
 	/**
 	 * Passing null stops syncing; the linked view receives both the x and the y offset.
 	 */
 	public void setSyncScrollView(View syncScrollView) {
 		this.syncScrollView = syncScrollView;
 	}
+
+	/**
+	 * Makes drags and flicks settle on multiples of the given distance in pixels; a flick moves to
+	 * the next stop in its direction, whatever its speed. Zero or less turns snapping off. Takes
+	 * effect from the next release. A linked view needs its own interval to snap when touched.
+	 */
+	public void setSnapInterval(int snapInterval) {
+		this.snapInterval = Math.max(0, snapInterval);
+	}
 	
 }
